Text with a line break in it does not lay out as several lines. Every draw call treats '\n' as an ordinary character: it draws whatever glyph the font holds at that code and moves right by its advance, so the next line follows on the same row. The measuring calls add the break's advance into one long width, and the centred and right-aligned calls then place the whole string by that wrong width. The renderer should handle line breaks in every draw and measure call. Each break starts a new row one line height lower. Each row gets its own alignment, and colour tags carry on across rows. Measured width should be that of the widest row. Single-line text must look and measure exactly as it does today.

Every drawing loop in this class has the same shape. It walks the string, skips the glyph when the character is 32, calls drawGlyph (drawTranslucentGlyph in drawSparkleString) for anything else, and adds glyphAdvances[ch] to x. Nothing resets x or moves y part-way through the string. A '\n' is char 10, so it falls into the drawGlyph branch. It paints glyphPixels[10], which the constructor filled from the archive like any other glyph, and then it moves x on by glyphAdvances[10]. The second line of a message ends up on the first row after a stray mark. The same holds in drawString, in the three animated variants, in drawTaggedString and in drawSparkleString.

Measuring has the same blind spot. measureWidth sums glyphAdvances over every character, and measureTaggedWidth does the same while stepping over @xyz@ tags. Both count the break as a character and return one combined width. That width feeds the alignment wrappers: drawRightAligned subtracts it, drawCentered and drawCenteredWithShadow subtract half of it, and the wavy, wobbly and sine variants subtract half of it before they start. A multi-line string would be shoved left as one block by the sum of all its lines.

Take drawCentered with "ab\nabcd" at x = 100, and suppose every letter advances 6. Today the width is 6 + 6 + glyphAdvances[10] + 24, so drawing starts at 100 minus half of 36 plus that advance. All eight characters go on one row, the glyph for code 10 among them. With line handling, the first row measures 12 and starts at 94. The second row measures 24, starts at 88 and sits one lineHeight lower. Both are centred on 100.

I want one idea to cover every entry point: a line break ends the current row, moves y down by lineHeight, and puts x back where the next row should start. The start of a row depends on the alignment and on the width of that row alone. So the key piece is a private lineWidth(s, start, skipTags) that sums advances from start up to the next '\n' or the end of the string. When skipTags is set, it steps over tags with exactly the test the drawing loops use: '@', pos + 4 inside the string, and '@' at pos + 4. A small alignOffset turns a row width into how far left of the anchor that row begins. It returns zero for left, half for centre and the full width for right, named by three private constants.

For plain text I move the body of drawString into a private drawAligned that takes an anchor and an alignment. drawString, drawCentered and drawRightAligned become one-line calls into it with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I could keep the wrappers as they are and split the string into lines first, but that repeats the y bookkeeping in three places. It would also not work for tagged text, where a colour set on the first line has to stay in force on the second. Splitting would reset color to the caller's value at each row.

That is why the tagged path gets the same treatment in place. drawTaggedString becomes a call into drawTaggedAligned with left alignment, and drawCenteredWithShadow calls it with centre alignment and its raw x as the anchor. It no longer subtracts half the tagged width itself. color lives in one local across the whole loop, so tags carry over rows as the task asks. drawStringWithShadow already goes through drawTaggedString and needs nothing.

Underlining needs care. Today the flag is cleared at the start, set or cleared by the tag handling in colorForTag, and checked once after the loop. If it is still on, a bar is filled from originX to the final x at 0.7 of lineHeight below the row. For several rows, I keep that rule per row. At each break, if underline is on, I fill under the row just finished from its own originX to its own end. Then originX moves to the new row's start. The check after the loop handles the last row as before. A single-line string never meets a break, so it gets exactly one bar under the same condition and with the same extent as now.

The animated variants stay centred, but per row. drawWavyString, drawWobblyString and drawSineString keep their anchor x. They centre the first row with lineWidth(s, 0, false) / 2 in place of measureWidth(s) / 2, and on a break they re-centre on the anchor with the next row's width and drop by lineHeight. I leave pos running across rows, so the sine phase keeps flowing through the whole text and does not restart on every line. drawSparkleString is left-aligned, so a break there sends x back to its starting value and moves baseY down. The break consumes no random number. Single-line sparkle text therefore draws the same pattern from the same seed as today. Only the part after a break differs, and today that part sits on the wrong row anyway.

For measuring, measureWidth and measureTaggedWidth keep a running total and a widest value. At each break they fold the total into widest and reset it, and at the end they return the larger of the two. That is the width a caller needs to size a box or to wrap text. In measureWidth I also swap the loop's trailing break on the flag for an early return of glyphAdvances[ch] right after reading the character. Under the flag the old loop added the first advance to a zero total and stopped, so the result is the same value. measureTaggedWidth keeps its early return of ch where it is, before the new break check.

A tag that happens to span a break, such as an '@' whose fourth following character is '@' with a '\n' among the three between, is still taken as a tag. The break inside it is skipped, in measuring and in drawing alike. That keeps the tagged measure and the tagged drawing in step. It matches how such a sequence is already treated, rather than adding a second rule about which wins. A trailing break moves down and draws nothing, and it adds nothing to the width. An empty row between two breaks has width zero, and lineWidth returns zero when start equals the length.

Callers that never use line breaks see no change. For a string without '\n', lineWidth(s, 0, false) is exactly measureWidth(s) and lineWidth(s, 0, true) is exactly measureTaggedWidth(s). The one-row start positions come out as before: x for left, x minus the width for right, x minus half of it for centre. Wrapping helpers elsewhere that test measureWidth on joined words probably never put a break inside what they measure, so their results stay the same. Widget fonts, chat lines and status text drawn through drawString and drawStringWithShadow keep their positions.

Null handling stays where it was. drawAligned and drawTaggedAligned still return early on a null string when the flag is clear, inside the same block that subtracts lineHeight. That matches what drawString and drawTaggedString did before the wrappers existed. The class comment gets a note that text is drawn one line per '\n', and the comment above the final underline fill now says it covers the last line.

A test should pin down that measureWidth("ab\nab") equals measureWidth("ab"). It should check that measureTaggedWidth("@xyz@ab\nabc") equals measureWidth("abc"), and that single-line widths are unchanged against the existing assertion that the tagged and plain widths of "ab" match. On the pixel side, drawString of "a\na" should leave the two glyphs one lineHeight apart vertically at the same x. drawCentered of "ab\nabcd" should start its second row further left than its first, by half the difference in their widths.

@@ -2,7 +2,7 @@
 
 import java.util.Random;
 
-// Bitmap font read from an archive; draws plain, colour-tagged and animated text.
+// Bitmap font read from an archive; draws plain, colour-tagged and animated text, one line per '\n'.
 public final class FontRenderer extends RuntimeFlags {
     public byte[][] glyphPixels = new byte[256][];
     public int[] glyphWidths = new int[256];
@@ -14,6 +14,10 @@
     public Random random = new Random();
     public boolean underline = false;
     private static final String[] tagNames;
+    // How each line is placed against the x it is drawn at.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     public FontRenderer(boolean hasShadow, String fontName, IndexedArchive archive) {
         int flag = RuntimeFlags.flag;
@@ -85,28 +89,62 @@
         }
     }
 
+    // Each line ends at x.
     public void drawRightAligned(String s, int x, int color, int y) {
-        drawString(color, s, y, x - measureWidth(s));
-    }
-
+        drawAligned(color, s, y, x, ALIGN_RIGHT);
+    }
+
+    // Each line is centred on x.
     public void drawCentered(int color, String s, int y, int x) {
-        drawString(color, s, y, x - measureWidth(s) / 2);
-    }
-
+        drawAligned(color, s, y, x, ALIGN_CENTER);
+    }
+
+    // Each line is centred on x; colour tags carry over into the following lines.
     public void drawCenteredWithShadow(int color, int x, String s, int y, boolean shadow) {
-        drawTaggedString(shadow, x - measureTaggedWidth(s) / 2, color, s, y);
+        drawTaggedAligned(shadow, x, color, s, y, ALIGN_CENTER);
     }
 
     public void drawStringWithShadow(int color, int x, String s, int y, boolean shadow) {
         drawTaggedString(shadow, x, color, s, y);
     }
 
+    // Width of the line that begins at start and runs to the next '\n' or the end of s.
+    private int lineWidth(String s, int start, boolean skipTags) {
+        int total = 0;
+
+        for (int pos = start; pos < s.length(); pos++) {
+            char ch = s.charAt(pos);
+            if (ch == '\n') {
+                break;
+            }
+            if (skipTags && ch == '@' && pos + 4 < s.length() && s.charAt(pos + 4) == '@') {
+                pos += 4;
+                continue;
+            }
+            total += glyphAdvances[ch];
+        }
+
+        return total;
+    }
+
+    // How far left of the anchor a line of the given width starts.
+    private static int alignOffset(int width, int align) {
+        if (align == ALIGN_CENTER) {
+            return width / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return width;
+        }
+        return 0;
+    }
+
     // Like measureWidth, but skips @xyz@ colour tags.
     public int measureTaggedWidth(String s) {
         int flag = RuntimeFlags.flag;
         if (s == null) {
             return 0;
         }
+        int widest = 0;
         int total = 0;
 
         for (int pos = 0; pos < s.length(); pos++) {
@@ -114,39 +152,59 @@
             if (flag != 0) {
                 return ch;
             }
+            if (ch == '\n') {
+                widest = Math.max(widest, total);
+                total = 0;
+                continue;
+            }
             if (ch == '@' && pos + 4 < s.length() && s.charAt(pos + 4) == '@') {
                 pos += 4;
                 continue;
             }
-            total += glyphAdvances[s.charAt(pos)];
-        }
-
-        return total;
-    }
-
+            total += glyphAdvances[ch];
+        }
+
+        return Math.max(widest, total);
+    }
+
+    // Width of the widest line of s.
     public int measureWidth(String s) {
         int flag = RuntimeFlags.flag;
         if (s == null) {
             return 0;
         }
+        int widest = 0;
         int total = 0;
 
         for (int pos = 0; pos < s.length(); pos++) {
-            total += glyphAdvances[s.charAt(pos)];
+            char ch = s.charAt(pos);
             if (flag != 0) {
-                break;
-            }
-        }
-
-        return total;
+                return glyphAdvances[ch];
+            }
+            if (ch == '\n') {
+                widest = Math.max(widest, total);
+                total = 0;
+                continue;
+            }
+            total += glyphAdvances[ch];
+        }
+
+        return Math.max(widest, total);
     }
 
     public void drawString(int color, String s, int y, int x) {
-        int flag = RuntimeFlags.flag;
+        drawAligned(color, s, y, x, ALIGN_LEFT);
+    }
+
+    // Draws s one line per '\n', each line placed against anchorX by align.
+    private void drawAligned(int color, String s, int y, int anchorX, int align) {
+        int flag = RuntimeFlags.flag;
+        int x = anchorX;
         if (flag == 0) {
             if (s == null) {
                 return;
             }
+            x -= alignOffset(lineWidth(s, 0, false), align);
             y -= lineHeight;
         }
 
@@ -155,6 +213,11 @@
             if (flag != 0) {
                 break;
             }
+            if (ch == '\n') {
+                x = anchorX - alignOffset(lineWidth(s, pos + 1, false), align);
+                y += lineHeight;
+                continue;
+            }
             if (ch != 32) {
                 drawGlyph(glyphPixels[ch], x + glyphOffsetX[ch], y + glyphOffsetY[ch], glyphWidths[ch], glyphHeights[ch], color);
             }
@@ -164,11 +227,12 @@
 
     public void drawWavyString(int color, String s, int x, int phase, int y) {
         int flag = RuntimeFlags.flag;
+        int anchorX = x;
         if (flag == 0) {
             if (s == null) {
                 return;
             }
-            x -= measureWidth(s) / 2;
+            x -= lineWidth(s, 0, false) / 2;
             y -= lineHeight;
         }
 
@@ -177,6 +241,12 @@
             if (flag != 0) {
                 break;
             }
+            if (ch == '\n') {
+                // each line is centred on its own; the wave keeps running across lines
+                x = anchorX - lineWidth(s, pos + 1, false) / 2;
+                y += lineHeight;
+                continue;
+            }
             if (ch != 32) {
                 drawGlyph(glyphPixels[ch], x + glyphOffsetX[ch], y + glyphOffsetY[ch] + (int) (Math.sin(pos / 2D + phase / 5D) * 5D), glyphWidths[ch], glyphHeights[ch], color);
             }
@@ -186,11 +256,12 @@
 
     public void drawWobblyString(int x, String s, int phase, int y, int color) {
         int flag = RuntimeFlags.flag;
+        int anchorX = x;
         if (flag == 0) {
             if (s == null) {
                 return;
             }
-            x -= measureWidth(s) / 2;
+            x -= lineWidth(s, 0, false) / 2;
             y -= lineHeight;
         }
 
@@ -199,6 +270,11 @@
             if (flag != 0) {
                 break;
             }
+            if (ch == '\n') {
+                x = anchorX - lineWidth(s, pos + 1, false) / 2;
+                y += lineHeight;
+                continue;
+            }
             if (ch != 32) {
                 drawGlyph(glyphPixels[ch], x + glyphOffsetX[ch] + (int) (Math.sin(pos / 5D + phase / 5D) * 5D), y + glyphOffsetY[ch] + (int) (Math.sin(pos / 3D + phase / 5D) * 5D), glyphWidths[ch], glyphHeights[ch], color);
             }
@@ -213,6 +289,7 @@
         }
         double amp = 7D - elapsed / 8D;
         int start;
+        int anchorX = x;
         if (flag != 0) {
             // the flagged path starts at the sign of the amplitude
             start = amp < 0.0D ? -1 : amp == 0.0D ? 0 : 1;
@@ -220,7 +297,7 @@
             if (amp < 0.0D) {
                 amp = 0.0D;
             }
-            x -= measureWidth(s) / 2;
+            x -= lineWidth(s, 0, false) / 2;
             y -= lineHeight;
             start = 0;
         }
@@ -230,6 +307,11 @@
             if (flag != 0) {
                 break;
             }
+            if (ch == '\n') {
+                x = anchorX - lineWidth(s, pos + 1, false) / 2;
+                y += lineHeight;
+                continue;
+            }
             if (ch != 32) {
                 drawGlyph(glyphPixels[ch], x + glyphOffsetX[ch], y + glyphOffsetY[ch] + (int) (Math.sin(pos / 1.5D + phase) * amp), glyphWidths[ch], glyphHeights[ch], color);
             }
@@ -238,14 +320,22 @@
     }
 
     public void drawTaggedString(boolean shadow, int x, int color, String s, int y) {
+        drawTaggedAligned(shadow, x, color, s, y, ALIGN_LEFT);
+    }
+
+    // Tagged text, one line per '\n'; a line is underlined if underlining is on where it ends.
+    private void drawTaggedAligned(boolean shadow, int anchorX, int color, String s, int y, int align) {
         int flag = RuntimeFlags.flag;
         underline = false;
+        int x = anchorX;
         int originX = x;
         if (flag == 0) {
             if (s == null) {
                 return;
             }
             y -= lineHeight;
+            x -= alignOffset(lineWidth(s, 0, true), align);
+            originX = x;
         }
 
         for (int pos = 0; pos < s.length(); pos++) {
@@ -255,6 +345,15 @@
                 x = ch + 32;
                 break;
             }
+            if (ch == '\n') {
+                if (underline) {
+                    RuntimeFlags.fillRect(originX, y + (int) (lineHeight * 0.7D), x - originX, 8388608);
+                }
+                x = anchorX - alignOffset(lineWidth(s, pos + 1, true), align);
+                originX = x;
+                y += lineHeight;
+                continue;
+            }
             if (ch == '@' && pos + 4 < s.length() && s.charAt(pos + 4) == '@') {
                 int tagColor = colorForTag(s.substring(pos + 1, pos + 4));
                 if (tagColor != -1) {
@@ -272,7 +371,7 @@
             x += glyphAdvances[ch];
         }
 
-        // line under the text while underlining is on
+        // line under the last line while underlining is on
         int lineX = underline ? 1 : 0;
         if (flag == 0) {
             if (!underline) {
@@ -293,11 +392,17 @@
         }
         int alpha = 0xc0 + (random.nextInt() & 0x1f);
         int baseY = y - lineHeight;
+        int originX = x;
 
         for (int pos = 0; pos < s.length(); pos++) {
             char ch = s.charAt(pos);
             if (flag != 0) {
                 break;
+            }
+            if (ch == '\n') {
+                x = originX;
+                baseY += lineHeight;
+                continue;
             }
             if (ch == '@' && pos + 4 < s.length() && s.charAt(pos + 4) == '@') {
                 int tagColor = colorForTag(s.substring(pos + 1, pos + 4));
